When an image is decoded at size Y2.h_2.c from an O2.A_2 source, its recorded density is always treated as a real dpi figure. Android also reserves two values that are not dpi figures: one for "no density given" and one for "never scale". An image marked never-scale comes out shrunk to a few pixels, and one with no density given is not scaled up for the screen at all. The first should keep its own pixel size and not be reported as scaled. The second should be scaled from the 160 dpi baseline, as the platform does. Real densities must behave as today.

For an O2.A_2 source at size Y2.h_2.c, the present lines switch sampling off, set inScaled to true, copy metadata.g straight into inDensity and put the display's densityDpi into inTargetDensity. BitmapFactory then scales by inTargetDensity over inDensity. That is right as long as metadata.g is a genuine dpi number such as 320, and nothing there checks that it is.

Android's resource system records density in a TypedValue, and two of its values are markers. TypedValue.DENSITY_DEFAULT is 0 and means that no density was stated, which the platform reads as the 160 dpi baseline. TypedValue.DENSITY_NONE is 65535 and means that the image must not be scaled. The comment calls metadata.g the source density, so it probably comes from such a TypedValue unchanged. I still have to check that where the O2.A_2 object is built, because the fix only matters if the markers really arrive here.

The never-scale marker does the most visible harm. Take a 1000 by 1000 image with metadata.g at 65535 on a 420 dpi display. Under the present lines the factor is 420 / 65535, about 0.0064, so the decoded image is about 6 pixels on each side. A small icon of 24 pixels would round to nothing, and the decode would probably fail altogether. Under the new lines inScaled is false for this value and neither density field is set, so the image stays at 1000 by 1000.

The other marker fails more quietly. With metadata.g at 0, inDensity is 0, and BitmapFactory takes a zero density as "do not scale". A 100 by 100 image on a 480 dpi display therefore stays at 100 pixels, a third of the size the platform's own resource loading gives it. Under the new lines the 0 becomes 160, the factor is 3, and the image decodes at 300 by 300. An image recorded at 320 on that same display gets a factor of 1.5 both before and after, because any value other than the two markers passes through untouched.

I put the mapping in a small private function, scalingDensity, which returns the dpi to scale from, or null when there must be no scaling. A nullable result forces the decode branch to deal with the unscaled case openly, instead of passing another special number along. The constants come from TypedValue and DisplayMetrics, so the meaning is readable and no bare 65535 appears. The branch itself then only chooses between filling in the two densities and turning scaling off.

A simpler way would be to turn inScaled off for both markers. That cures the shrinking but leaves images with no stated density too small on dense screens, so it settles only half the problem. Replacing 65535 with the display density would also give the right pixels, since the factor would be 1, but inScaled would stay true. That matters because inScaled also feeds the flag passed to O2.h_2, and an image that kept its own size should not be reported as scaled. Setting it to false gets both right.

There is one cost to accept. Images with no stated density now take more memory on dense displays: the example above goes from 100 by 100 to 300 by 300, nine times the pixels. That is what the platform does for the same resource, and it is the point of the change, but anyone who has compensated for the small size in a layout will notice the difference. The else path, which works from outWidth, is not touched, and the WallpaperActivity callback built with caseId 0 has nothing to do with this decode. The header comment says scaling is chosen from the bounds, which leaves out the source density, so I correct it as well.

A test should decode a known image through this branch with metadata.g at 65535, 0 and 320 against a fixed display density. For 65535 it should check that the pixel size is unchanged and the flag is false. For 0 it should check scaling from 160, and for 320 the same result as today. A case with 0 on a 160 dpi display is also worth having, since the factor there is 1 and the size must not change.

@@ -3,8 +3,10 @@
  * returning what that branch produces: Unit, a computed value, or the target itself. Most branches
  * are a single call on the target. Branch 14 decodes an image stream into a drawable in up to
  * three passes over one buffered source: bounds only, then an optional orientation read, then the
- * full decode with sampling and density scaling chosen from the bounds. Branch 15 builds an
- * animated drawable from a Movie, and the else branch resumes a recomposer's frame awaiter.
+ * full decode with sampling and density scaling chosen from the bounds or, for a source that
+ * records its own density, from that density once its reserved values are resolved. Branch 15
+ * builds an animated drawable from a Movie, and the else branch resumes a recomposer's frame
+ * awaiter.
  */
 package app.wallpaper
 
@@ -26,7 +28,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.e0_2
@@ -34,6 +38,21 @@
 import com.drasalor.evlenor.compose.ui.wallpaper.WallpaperListActivity
 import d0.u0_2
 import d0.x0_2
+
+/**
+ * Maps the density recorded for an image source to the dpi it is scaled from, or null when the
+ * image must keep its own pixel size. Two TypedValue densities are markers and not dpi figures:
+ * DENSITY_DEFAULT (0) means none was stated, which the platform reads as the 160 dpi baseline, and
+ * DENSITY_NONE (65535) means the image is never scaled. Any other value, e.g. 320, is returned
+ * unchanged.
+ */
+private fun scalingDensity(recorded: Int): Int? {
+    return when (recorded) {
+        TypedValue.DENSITY_DEFAULT -> DisplayMetrics.DENSITY_DEFAULT
+        TypedValue.DENSITY_NONE -> null
+        else -> recorded
+    }
+}
 
 // Runs one of several small callbacks, selected by caseId, on the given target.
 class SwitchTask(@JvmField val caseId: Int, @JvmField val target: Any?) : functions.Function0 {
@@ -179,12 +198,21 @@
                     && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
                 val metadata = imageSource.m()
                 // For an O2.A_2 source at size Y2.h_2.c, sampling is off and scaling comes only
-                // from the source density metadata.g against the display density.
+                // from the source density against the display density. metadata.g can hold a
+                // reserved marker instead of a dpi figure, so it is resolved first; e.g. using
+                // 65535 as a dpi would shrink the image to almost nothing.
                 if (metadata is O2.A_2 && size == Y2.h_2.c) {
+                    val sourceDensity = scalingDensity(metadata.g)
                     options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.g
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    if (sourceDensity != null) {
+                        options.inScaled = true
+                        options.inDensity = sourceDensity
+                        options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    } else {
+                        // The image keeps its own pixel size. inScaled also feeds the flag passed
+                        // to O2.h_2 below, so the result is not reported as scaled.
+                        options.inScaled = false
+                    }
                 } else {
                     val outWidth = options.outWidth
                     if (outWidth > 0) {
